Once showInsNend starts polling, nothing can abandon it except a successful show or the ten-second timeout. If the screen is left or the moment passes, the interstitial can still pop up seconds later. Callers need a way to cancel a pending interstitial show.

showInsNend sets showNend to true, resets passedTime and starts a daemon Timer. Every 100 ms the timer posts a runnable to the UI thread that calls NendAdInterstitial.showAd(mAct). Only two things stop this: a result of AD_SHOW_SUCCESS, which clears showNend and cancels the timer, or passedTime reaching INTERVAL_TIMEOUT_MilliSec, which is 10000. The timer field is private, so a caller has no way to stop it. Suppose a caller triggers the show and the user leaves the activity 300 ms later, before the ad has loaded. Polling then goes on for up to roughly ten more seconds, and the ad can appear long after it stopped making sense, on an activity that may be finishing.

I want a public stopInsNend that does what the success branch already does: set showNend to false, cancel the timer and null it. I reuse the existing flag instead of adding a separate cancelled state. The posted runnable checks showNend before calling showAd, so that one assignment also covers attempts that were queued on the UI thread before the cancel. Timer.cancel stops all future ticks. I leave showInsNend unchanged because it already cancels any earlier timer and re-arms the flag and passedTime. After a stop, a new show starts cleanly.

Edge cases. Calling stop when nothing is pending finds timer null and showNend already false or harmless, so it only logs. Calling stop after the timeout has nulled the timer is also a no-op. A tick that is already running when cancel happens may still post one runnable. That runnable finds showNend false, or finds the timeout reached and timer null, so it shows nothing and cancels nothing twice. stopInsNend should be called on the UI thread, like the runnables that touch timer.

Example: showInsNend is called, then stopInsNend at about 300 ms. Today, attempts keep running until success or tick 100 (up to 99 tries). With the change, no attempt runs after the stop. The class header comment says polling ends only on success or after about ten seconds, so it needs to mention the stop as well. A test should check that no showAd call happens after stopInsNend, and that a later showInsNend still polls.

@@ -1,8 +1,9 @@
 /*
  * Wraps the nend SDK for one activity. initIns loads an interstitial and logs its load status.
  * showInsNend repeatedly tries to show it on a daemon timer, switching to the UI thread, until a
- * show succeeds or about ten seconds pass. The timer, elapsed time and show flag are shared
- * between showInsNend and the tasks it schedules. The set methods build icon and banner views into
+ * show succeeds, about ten seconds pass, or stopInsNend abandons it. The timer, elapsed time and
+ * show flag are shared between showInsNend, stopInsNend and the tasks showInsNend schedules.
+ * The set methods build icon and banner views into
  * a given RelativeLayout and load them, and the class itself is the banner listener, whose
  * callbacks only log.
  */
@@ -168,6 +169,20 @@
 		}, INTERVAL_DELAY_MilliSec, INTERVAL_PERIOD_MilliSec);
 	}
 	
+	/**
+	 * Abandons a pending interstitial show started by showInsNend. Attempts already posted to the
+	 * UI thread see the cleared flag and show nothing; no further ticks run once the timer is
+	 * cancelled. Does nothing when no show is pending. Call on the UI thread.
+	 */
+	public void stopInsNend() {
+		Log.d(TAG, "  NendAdController stopInsNend");
+		showNend = false;
+		if ( timer != null ) {
+			timer.cancel();                              /* タイマー停止 */
+			timer = null;
+		}
+	}
+	
 	public void showInsAppFinish() {
 		// Shows nend's app-exit ad; unlike the iMobile variant, it does not finish the activity
 		// itself.
